When Create is installed, the kinetic variant rendering always switches on, and there is no way to turn it off. If Create's rendering misbehaves with it, users cannot rule the integration out. They need a launch-time switch that keeps it off while Create stays loaded.

Today `init` has only two reasons to stay out of the way: a non-client dist, or Create not being loaded. Once both checks pass, `activate` always runs. It registers the `ModelEvent.BakingCompleted` cache clearing, installs `rebuildVisual` as the extra invalidator on `VariantClientView`, and sets the sprite-shift resolver. With Create present, the only way to get rid of those hooks is to remove Create or this mod. That makes the integration impossible to isolate when Flywheel visuals or connected-texture sprites look wrong.

I want a plain JVM system property, read with `Boolean.getBoolean`. It needs no config file or new dependency, and it is read early enough, since `init` runs on the mod bus during construction, before any config would normally be loaded. The check belongs in `init`, after the dist and mod-loaded checks and before `activate`. That keeps the existing guarantee that the Create classes referenced in `activate` never class-load unless they are actually going to be used. A disabled run then never touches them at all. I keep the property name in one constant so the check and the log texts cannot drift apart.

The property is all-or-nothing on purpose. Disabling only part of `activate` would leave odd states, for example caches cleared but the resolver never installed, or the invalidator rebuilding visuals whose meshes are never retextured. `Boolean.getBoolean` accepts only "true", ignoring case. So with the property unset, or set to something like "yes", behaviour is exactly as today and `activate` runs. With `-Dsyvevan.create.disable=true`, `init` logs that the integration is disabled and returns. No listener is added, and neither `VariantClientView.setExtraInvalidator` nor `SpriteShiftResolver.set` is called. The caller's `CreateIntegration.init(modBus)` call is unchanged.

So the switch can be found, the enabled log line in `activate` also names the property. A test should check both paths: with the property set to true, no bake listener or resolver is registered; with it unset, activation still happens.

@@ -21,16 +21,29 @@
  */
 public final class CreateIntegration {
 
+    /**
+     * JVM system property that, when set to {@code true}, keeps this integration off even when
+     * Create is installed, e.g. {@code -Dsyvevan.create.disable=true}.
+     */
+    private static final String DISABLE_PROPERTY = "syvevan.create.disable";
+
     public static void init(IEventBus modBus) {
         // ModelEvent and Flywheel visuals exist only on the client.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
         if (!ModList.get().isLoaded("create")) return;
+        // Checked before activate, so a disabled run never class-loads the Create references.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            Syvevan.LOGGER.info("syvevan: Create detected but kinetic variant rendering disabled by -D"
+                    + DISABLE_PROPERTY + "=true");
+            return;
+        }
         activate(modBus);
     }
 
     /** Run only once Create is confirmed, so the Create references below never class-load without it. */
     private static void activate(IEventBus modBus) {
-        Syvevan.LOGGER.info("syvevan: Create detected - kinetic variant rendering enabled");
+        Syvevan.LOGGER.info("syvevan: Create detected - kinetic variant rendering enabled (set -D"
+                + DISABLE_PROPERTY + "=true to turn it off)");
         // Drop cached retextured models and the CT sprite index once the baked models and sprites
         // are applied, so nothing rendered from the old ones in between stays cached.
         modBus.addListener(ModelEvent.BakingCompleted.class, e -> {
